While free memory stays between the kill and action thresholds and no garbage collection happens, the memory watcher flips between HIGH and LOW on every check, so it asks for the P2P cache to be reduced again on every second check. After one HIGH, it should stay LOW until a collection occurs. A reading that leaves that band should still allow an immediate HIGH on return.

The middle band is meant to avoid acting twice on the same evidence. Once a HIGH has led to `p2pCacheHigh()`, the freed cache cannot show up in the free memory figure until a collection runs, so a further low reading without a GC says nothing new. The present condition expresses this as `currentThreatLevel.get() == ThreatLevel.HIGH && !gcHappened`, which yields LOW. That LOW then becomes the stored level, so on the next check the condition is false and the result is HIGH again. The stored level only remembers one step back, whereas the question is whether a GC has occurred since the last HIGH.

Take `actionThreshold` 20, `killThreshold` 10, a stored level of LOW and four readings of 15% with `gcHappened` false. Today these give HIGH, LOW, HIGH, LOW, with two calls to `p2pCacheHigh()`. With the wait remembered separately they give HIGH, LOW, LOW, LOW and one call. If a fifth 15% reading comes with `gcHappened` true, it gives HIGH and a second call, which is right because memory is still short after a collection. If `gcHappened` is always true, as is probably the case when no observer is supplied, every middle-band reading remains HIGH.

I considered keeping HIGH as the stored level while returning LOW, but then the stored and returned levels would disagree, and `watch()` deliberately stores exactly what it returns. Returning HIGH throughout without calling the handler would also stop the flapping, but it would change the established LOW answer for a repeat reading without a GC. A separate flag, `awaitingGcAfterHigh`, leaves both choices alone. Its updates are plain writes that do not depend on an atomic read-modify-write, and `watch()` is probably driven by a single loop, so `@Volatile` is enough.

The flag must not outlive the episode that set it. A reading at or above `actionThreshold` clears it, so 15%, 25%, 15% without a GC still gives HIGH, LOW, HIGH as it does now. A reading of exactly 20% takes that same first branch and also clears it. A CRITICAL result clears it in `watch()`, so if checks continue after one, the next middle-band reading is HIGH, again as today. I set the flag only after `p2pCacheHigh()` returns: if that call throws, the request has not completed, and the next middle-band reading should try again. For the same reason a GC clears the flag before the level is chosen, so a failed call after a collection is not mistaken for one that succeeded.

A test should drive `watch()` with a fake observer and a counting handler. It should pin the run of several 15% readings without a GC, the renewed HIGH once a GC is observed, the recovery above the action threshold followed by a fresh drop, and the retry after a handler failure. The call count matters as much as the returned levels, since the repeated cache reduction is the real cost of the flapping.

@@ -70,13 +70,20 @@
         val threatLevel = when {
             // Both ranges are inclusive, so a percentage exactly equal to actionThreshold matches
             // this first branch and gives LOW.
-            freeMemoryPercentage in actionThreshold..Double.MAX_VALUE -> ThreatLevel.LOW
+            freeMemoryPercentage in actionThreshold..Double.MAX_VALUE -> {
+                // Memory has recovered, so a later drop into the middle band is a new episode.
+                awaitingGcAfterHigh = false
+                ThreatLevel.LOW
+            }
             freeMemoryPercentage in killThreshold..actionThreshold -> {
+                if (gcHappened) {
+                    awaitingGcAfterHigh = false
+                }
                 when {
                     // With actionThreshold 20 and killThreshold 10, a reading of 15% gives LOW
-                    // only when the stored level is HIGH and no GC occurred; otherwise it gives
-                    // HIGH.
-                    currentThreatLevel.get() == ThreatLevel.HIGH && !gcHappened -> ThreatLevel.LOW
+                    // only while no GC has occurred since the last HIGH of this episode;
+                    // otherwise it gives HIGH.
+                    awaitingGcAfterHigh -> ThreatLevel.LOW
                     else -> ThreatLevel.HIGH
                 }
             }
@@ -126,14 +133,27 @@
             }
     }
 
+    /**
+     * True from a handled [ThreatLevel.HIGH] until a GC is observed or free memory leaves the band
+     * between the two thresholds. Until then the effect of the smaller cache cannot be measured.
+     */
+    @Volatile
+    private var awaitingGcAfterHigh = false
+
     override fun watch(): ThreatLevel =
         currentThreatLevel.setAndGet(
             determineThreatLevelFromMemoryState()
                 .apply {
                     // apply returns the level unchanged, so the handler call happens before the
                     // level is stored and returned.
-                    if (this == ThreatLevel.HIGH) {
-                        adaptiveResourceHandler.p2pCacheHigh()
+                    when (this) {
+                        ThreatLevel.HIGH -> {
+                            adaptiveResourceHandler.p2pCacheHigh()
+                            // Set only after the call, so a failed request is tried again.
+                            awaitingGcAfterHigh = true
+                        }
+                        ThreatLevel.CRITICAL -> awaitingGcAfterHigh = false
+                        else -> Unit
                     }
                 }
         )
